A step that arrives without an order number or a previous step number is indistinguishable from one whose number really is 0. Both read as 0, so an unnumbered step ties with a real step 0 when steps are sorted, and an unknown predecessor looks like predecessor 0.

Callers should be able to tell whether each number was supplied, and to compare two steps so that unnumbered ones come after every numbered one. Code using today's getters and setters must keep compiling and still read 0 for a missing number. It is acceptable that step objects serialized by an earlier build can no longer be loaded.

Both preStep and orderNum are primitive int fields with no initial value, and their getters return the field directly. A primitive always holds something, so a step whose number never arrives holds 0, exactly like a step for which 0 was set on purpose. The information is lost in the field itself, before any caller gets to ask. The comment above orderNum already admits that a step built with defaults sorts alongside a real step numbered 0.

This matters because the beans come from a server call: secondHouseStep yields a list of them, and RentContractDetailActivity receives such a list in onSuccess. If one entry lacks its order number, the client has no way to notice. Whether the server omits these values in practice still has to be checked, but the bean should not turn a missing number into a plausible one.

Take three steps: A has orderNum 0, B has orderNum 2, and C never gets one. Today getOrderNum gives 0, 2 and 0, so an ascending sort on that getter treats A and C as equal and puts C ahead of B. With the fix getOrderNum still gives 0, 2 and 0, but hasOrderNum gives true, true and false. C.compareOrder(A) is 1, A.compareOrder(C) is -1, and a sort based on compareOrder yields A, B, C.

The same goes for the predecessor. A step with preStep set to 0 and a step with no preStep both return 0 from getPreStep today. Afterwards both still return 0, while hasPreStep answers true for the first and false for the second. I do not attach any meaning to predecessor 0 here; I only stop hiding whether somebody supplied it.

I hold the two numbers as Integer, with null meaning not supplied. The obvious alternative is a boolean set inside setOrderNum and setPreStep, but a JSON mapper that fills private fields by reflection never calls the setters, and the flag would then stay false for real data. I do not know which mapper is configured, so I want the absence recorded in the value itself. A sentinel such as a negative int also survives reflection, but it steals a value from the legal range and would leak out wherever the field is written directly.

The getters keep their int return type and translate null to 0. Returning Integer from them would still compile in many callers, but it would throw on unboxing for exactly the steps I am trying to handle. Making an unset order number read as a huge value would fix the sort without a new method, yet any screen that prints the number would show nonsense. The setters need no change, because an int argument boxes on assignment and marks the number as supplied, including when the argument is 0.

For ordering I add a plain compareOrder method rather than making the class Comparable. Two different steps can share an order number, or both lack one, and then the comparison is 0 although they are not the same step. As a natural order that would let a sorted set silently drop one of them. As a named method it can be used inside a comparator where the intent is clear. Two unnumbered steps compare as 0, so a stable sort leaves them in the order they arrived, and numbered steps are compared through Integer.compareTo, which avoids the overflow a subtraction could hit.

There are two side effects. The class relies on a derived serialization version id, so changing the field types and adding public methods means a copy serialized by an older build will not load in the new one. Passing steps between screens of one running build probably remains fine, since both ends share the class. Also, a mapper that writes fields directly may emit an unset number as null or leave it out instead of writing 0. The interface method takes a field map rather than this bean, so that probably does not reach the server, but any other place that sends a step should be checked.

I leave stepDefineId and divisionId as primitives. They are ids, not positions or predecessor links, and the trouble here concerns ordering and dependency only. The comments do need attention: the header says every field is a plain get and set pair, and the orderNum comment describes the tie with 0, so both have to describe the new behaviour. The remark that nothing parses depSteps stays true.

A test should pin down that a fresh bean returns 0 from both getters and false from both presence checks, and that setting 0 keeps the getter at 0 while the check turns true. For ordering it should cover 0 against 2, numbered against unnumbered in both directions, and two unnumbered steps giving 0. Sorting C, B, A into A, B, C covers the case as a caller meets it. A round trip through the configured JSON mapper with one number absent is worth having too, since that is where the distinction has to survive.

@@ -1,8 +1,8 @@
 /*
  * Records one step tied to a contract: its definition id and name, ordering and dependency values,
- * business and file ids, validity and completion status, and start and completion times. Each
- * field is a plain get and set pair with no checks, so nothing here keeps the order or dependency
- * values consistent across steps.
+ * business and file ids, validity and completion status, and start and completion times. The
+ * setters do no checks, so nothing here keeps the order or dependency values consistent across
+ * steps. The order number and the previous step also record whether they were supplied at all.
  */
 package com.calnotec.loupan.personal.beans;
 
@@ -18,16 +18,16 @@
     private int stepDefineId;
     private String stepName;
     /**
-     * preStep is a single int while depSteps below is a String. Nothing here parses depSteps, so
-     * its format is whatever the code that sets it supplies.
+     * preStep is a single number while depSteps below is a String. Nothing here parses depSteps,
+     * so its format is whatever the code that sets it supplies. preStep is null until supplied.
      */
-    private int preStep;
+    private Integer preStep;
     private String depSteps;
     /**
-     * Like the other int fields, orderNum reads 0 when unset, so a step built with defaults sorts
-     * alongside any real step numbered 0.
+     * Null until supplied, so that a step without an order number is not mistaken for a real step
+     * numbered 0. The getter still reads 0 in that case; hasOrderNum tells the two apart.
      */
-    private int orderNum;
+    private Integer orderNum;
     private String bizId;
     private String validStatus;
     private String completeStatus;
@@ -65,7 +65,14 @@
     }
 
     public int getPreStep() {
-        return preStep;
+        return preStep == null ? 0 : preStep;
+    }
+
+    /**
+     * Tells a previous step that was supplied as 0 from one that was never supplied.
+     */
+    public boolean hasPreStep() {
+        return preStep != null;
     }
 
     public void setPreStep(int preStep) {
@@ -81,7 +88,14 @@
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
+    }
+
+    /**
+     * Tells an order number that was supplied as 0 from one that was never supplied.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public void setOrderNum(int orderNum) {
@@ -151,4 +165,18 @@
     public void setDivisionId(int divisionId) {
         this.divisionId = divisionId;
     }
+
+    /**
+     * Compares by order number, with steps that have none after all numbered ones. A result of 0
+     * means only that neither step goes first, not that both are the same step.
+     */
+    public int compareOrder(SHStepBean other) {
+        if (!hasOrderNum()) {
+            return other.hasOrderNum() ? 1 : 0;
+        }
+        if (!other.hasOrderNum()) {
+            return -1;
+        }
+        return orderNum.compareTo(other.orderNum);
+    }
 }
